The reminder list and its counts can end up describing a filter the user has already left. If the search text, vehicles or status change while a request is running, a slow answer to the earlier request still overwrites the newer result, so paging may stop early or run on, and the counts may be wrong. A page load can also pick up filter values changed after it was asked for. Each request should use the filter as it stood when it was made, and overlapping requests of the same kind should leave only the newest one's count in effect.

The list and the counts are driven by four mutable fields: searchText, vehicleIds, vehicleUniqueIds and selectedFilterId. Both request paths read them directly, and both store whatever their callback brings without asking whether it still matters. That is fine as long as one request finishes before the next begins, but a filter screen is exactly where requests overlap.

The first weakness is the page callback. loadItems ends in a callback that does nothing but assign totalItems, and isLastPage is totalItems < pageSize, with pageSize at 50. Whichever answer arrives last therefore decides whether paging goes on, even if it belongs to a search the user has already replaced.

Take a search for "br" that matches a full page of 50 rows, followed quickly by "brake", which matches 3. If "brake" answers first, totalItems becomes 3 and isLastPage is true. When the slower "br" answer then lands, totalItems becomes 50, 50 < 50 is false, and the list believes there is more to load for a search that is already complete. In the opposite case, a late small count ends paging too soon.

The count path has the same shape. fetchRemindersCountForVehicles publishes every model it receives to remindersCountLiveData. The maintenance fragment calls that function and builds its tabs through getActionableTabs(data), so an outdated model probably ends up as wrong numbers on the tabs, and they stay there until another count is requested.

The second weakness is when the fields are read. loadItems launches on Dispatchers.IO and only looks at the filter inside the coroutine. If it is called with vehicleIds of ["A"] and selectedFilterId of 2, and the status is set to null before the coroutine gets going, the request goes out with vehicle A and no status, which is not what was asked for. Iterating the shared ArrayList on another thread while it is being changed can also throw a ConcurrentModificationException.

I want to fix both with two small pieces. One is an immutable copy of the filter, taken in the body of loadItems before anything is launched. The other is a number given to each request, which the callback compares with the newest number handed out. With the "br" and "brake" example, the requests get numbers 1 and 2; the answer to 2 sets totalItems to 3, the late answer to 1 finds that 2 is the newest and is ignored, and isLastPage stays true.

I consider comparing the copied filter with the current fields instead of numbering. It reads well, but it fails when the user goes from one filter to another and back: an old answer for a later page would look valid against a fresh load of the first page. It also cannot order two pages of the same filter. A plain sequence handles both, because only the most recent request matters for totalItems.

Cancelling the previous coroutine is the other obvious idea. The request delivers its result through a callback, so cancelling the job that started it probably does not stop an answer already on its way, and the check in the callback would still be needed. Cancelling might also drop a load that the base class is still waiting for, so I leave every request running and only decide what to do with its count.

Pages and counts need separate sequences. Choosing a status or scrolling may start a page load without a new count request, and the count request does not send selectedFilterId at all. If both shared one sequence, a page load would throw away a perfectly good count still in flight, and the counts would go stale in a new way.

The lookup from vehicle numbers to unique ids is written out twice today, so I move it into one private helper that both paths use, keeping its rules. With numbers ["A", "B"] and only A mapped to unique id 12, both the present loops and the helper give [12]. An unset vehicleIds still gives an empty list, and the result remains an ArrayList of Int, so the receiving parameters see the same type. For pages the lookup stays inside the IO coroutine; only the copying moves to the caller's thread.

The unique ids keep their meaning too. A null vehicleUniqueIds still goes out as null rather than as an empty list, and null entries are still filtered out. I leave isFilterEmpty on the raw fields, because a list holding only null counts as a filter there today, while the filtered copy would call it empty. That difference is not part of this problem.

There are limits worth stating. The page callback brings only a count, so this protects totalItems; how the rows themselves reach the list is the data manager's business and still has to be checked for the same overlap. And if the newest request fails without calling back, an older answer is no longer taken in its place, so the previous value stays. I prefer that to showing a number for a different filter.

On threading, the callback for a page may run on a different thread from the call that numbers it, so the sequence uses an AtomicInteger. A request that calls back more than once keeps working, because its number remains the newest until another request starts. The count is still assigned through value, as now, so what that callback requires of its thread does not change.

A test should hold the callbacks and answer them out of order: two page loads with counts 3 and then a late 50 must leave isLastPage true, and two count calls must publish only the second model. A page load between a count call and its answer must not suppress that answer. One more case should change the vehicles and status right after loadItems and check that the request carries the earlier values, and another should pin [12] for the half-mapped vehicle list.

@@ -2,14 +2,18 @@
  * Drives the paged, filterable maintenance reminder list and its counts. The paging base class
  * calls loadItems with offsets, which resolves vehicle numbers to unique ids and asks the data
  * manager for a page of pageSize rows; the callback stores the returned count in totalItems, which
- * isLastPage reads. The filter fields searchText, vehicleIds, vehicleUniqueIds and
- * selectedFilterId are shared by loadItems, fetchRemindersCountForVehicles and isFilterEmpty.
+ * isLastPage reads, unless a newer page request has been made since. The filter fields searchText,
+ * vehicleIds, vehicleUniqueIds and selectedFilterId are read by isFilterEmpty and by currentFilter,
+ * which copies them once for each loadItems and fetchRemindersCountForVehicles call, so that a
+ * request never mixes two filter states. Requests of one kind are numbered by a RequestSequence,
+ * and only the answer to the newest one is kept.
  * createAdapter must run before paging, because the adapter the base class uses is the one it
  * caches. Clicks and menu openings from that adapter flow back into pagingData and
  * selectedReminder.
  */
 package app.maintenance
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import maintenance.reminders.adapters.ServiceReminderMenuAdapter
@@ -57,7 +61,8 @@
      */
     var selectedReminder: ServiceReminder? = null
     /**
-     * Vehicle numbers, resolved to unique ids through vehiclesByNumber before each request.
+     * Vehicle numbers, resolved to unique ids through vehiclesByNumber before each request. The
+     * list is copied when a request is asked for, so a later change affects only later requests.
      */
     var vehicleIds: ArrayList<String>? = null
     /**
@@ -65,7 +70,19 @@
      * request.
      */
     var vehicleUniqueIds: ArrayList<Int?>? = null
+    /**
+     * Sent as the status filter of a page request; the count request does not use it.
+     */
     var selectedFilterId: Int? = null
+    /**
+     * Numbers the page requests, so that a late answer cannot overwrite totalItems.
+     */
+    private val pageRequests = RequestSequence()
+    /**
+     * Numbers the count requests. Kept apart from pageRequests, because a page load must not
+     * discard a count that is still on its way.
+     */
+    private val countRequests = RequestSequence()
 
     init {
         // Fills maintenanceReminderRepository; a lateinit read before this point would throw.
@@ -126,18 +143,23 @@
      */
     fun isFilterEmpty() = searchText.isEmpty() && (vehicleIds.isNullOrEmpty()) && (vehicleUniqueIds.isNullOrEmpty()) && (selectedFilterId == null)
 
+    /**
+     * Requests the counts for the search text, vehicles and unique ids set at the time of the
+     * call. When calls overlap, only the answer to the newest one is published.
+     */
     fun fetchRemindersCountForVehicles() {
-        val vehicleUnqIds = ArrayList<Int>()
-        // Vehicle numbers that are missing from the map, or whose vehicle has no uniqueId, are
-        // skipped; for example, with vehicleIds ["A","B"] and only A mapped to uniqueId 12, the
-        // list becomes [12].
-        vehicleIds?.forEach { vehicleId ->
-            val vehicle = VehicleFragmentDataManager.getInstance().vehiclesByNumber?.get(vehicleId)
-            vehicle?.uniqueId?.let { vehicleUnqIds.add(it.toInt()) }
-        }
-        // The count arrives through the callback and is published to remindersCountLiveData.
-        this.maintenanceReminderRepository.fetchRemindersCount(searchText, vehicleUnqIds, vehicleUniqueIds?.filterNotNull()){ remindersCountModel ->
-            remindersCountLiveData.value = remindersCountModel
+        val filter = currentFilter()
+        val request = countRequests.next()
+        // The count arrives through the callback and is published to remindersCountLiveData,
+        // unless another count has been requested in the meantime.
+        this.maintenanceReminderRepository.fetchRemindersCount(
+            filter.searchText,
+            resolveVehicleIds(filter.vehicleNumbers),
+            filter.taskIds
+        ) { remindersCountModel ->
+            if (countRequests.isLatest(request)) {
+                remindersCountLiveData.value = remindersCountModel
+            }
         }
     }
 
@@ -152,36 +174,82 @@
 
     /**
      * Reports the last page once fewer than pageSize rows are returned, so paging continues after
-     * a full page.
+     * a full page. Answers to page requests that have been overtaken by a newer one do not count.
      */
     override val isLastPage: Boolean get() = totalItems < pageSize
 
     override fun loadItems(pageOffset: Int,
                            pageEnd: Int,
                            isFirstCall: Boolean) {
+        // Copied before the coroutine starts, so that filter changes made after this call cannot
+        // leak into the request.
+        val filter = currentFilter()
+        val request = pageRequests.next()
         // The map lookups and request run on IO; totalItems receives the count from the
-        // callback.
+        // callback, unless another page has been requested in the meantime.
         viewModelScope.launch(Dispatchers.IO) {
-            val vehicleUnqIds = ArrayList<Int>()
-            vehicleIds?.forEach { vehicleId ->
-                val vehicle =
-                    VehicleFragmentDataManager.getInstance().vehiclesByNumber?.get(vehicleId)
-                vehicle?.uniqueId?.let { vehicleUnqIds.add(it.toInt()) }
-            }
-            // selectedFilterId is sent as the status filter, and the request is tagged with the
-            // maintenance-fragment source.
+            // The request is tagged with the maintenance-fragment source.
             MaintenanceReminderDataManager.getInstance().fetchReminders(
                     pageOffset = pageOffset,
                     pageSize = pageSize,
-                    searchQuery = searchText,
-                    taskIds = vehicleUniqueIds?.filterNotNull(),
-                    status = selectedFilterId,
-                    vehicleIds = vehicleUnqIds,
+                    searchQuery = filter.searchText,
+                    taskIds = filter.taskIds,
+                    status = filter.status,
+                    vehicleIds = resolveVehicleIds(filter.vehicleNumbers),
                     isFirstCall = isFirstCall,
                     source = MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT
             ) { count ->
-                totalItems = count
+                if (pageRequests.isLatest(request)) {
+                    totalItems = count
+                }
             }
         }
     }
+
+    /**
+     * Copies the filter fields as they are now. Null entries of vehicleUniqueIds are left out, but
+     * a list that is null itself stays null.
+     */
+    private fun currentFilter() = ReminderFilter(
+        searchText = searchText,
+        vehicleNumbers = vehicleIds?.toList() ?: emptyList(),
+        taskIds = vehicleUniqueIds?.filterNotNull(),
+        status = selectedFilterId,
+    )
+
+    /**
+     * Vehicle numbers that are missing from the map, or whose vehicle has no uniqueId, are
+     * skipped; for example, with ["A","B"] and only A mapped to uniqueId 12, the result is [12].
+     */
+    private fun resolveVehicleIds(vehicleNumbers: List<String>): ArrayList<Int> {
+        val vehicleUnqIds = ArrayList<Int>()
+        vehicleNumbers.forEach { vehicleNumber ->
+            val vehicle = VehicleFragmentDataManager.getInstance().vehiclesByNumber?.get(vehicleNumber)
+            vehicle?.uniqueId?.let { vehicleUnqIds.add(it.toInt()) }
+        }
+        return vehicleUnqIds
+    }
+
+    /**
+     * The filter of one request, independent of later changes to the view model's fields.
+     */
+    private class ReminderFilter(
+        val searchText: String,
+        val vehicleNumbers: List<String>,
+        val taskIds: List<Int>?,
+        val status: Int?,
+    )
+
+    /**
+     * Hands out rising numbers to requests of one kind, so that a callback can tell whether a
+     * newer request has been made since its own. Atomic, because callbacks may run on another
+     * thread than the calls.
+     */
+    private class RequestSequence {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = request == latest.get()
+    }
 }
